`GicFragmentActionHandler` takes a bare `branch` number and four `Any?` slots, so nothing checks that the values match the action. A wrong number or a misplaced value compiles and fails only when the user triggers the callback, with a cast exception. Callers should be able to build each of the supported actions by name, with arguments whose types are checked at compile time, and the code that picks an action should be readable without memorising numbers. Existing construction with a number and four values must keep working exactly as it does today.

The class packs eight unrelated UI actions into one no-argument callback. `branch` picks the action, and `primary`, `secondary`, `tertiary` and `quaternary` carry whatever that action needs. The casts run only inside `invoke`, so the constructor accepts any combination of values. The header comment admits this: a caller has to pair each `branch` with the matching types, or the call throws a cast exception. That rule exists only in prose, and the compiler cannot enforce it.

The real cost is the distance between the mistake and its symptom. The wrong value goes in where the handler is built, but the exception appears when the callback fires, probably on a tap in some screen. The handler is constructed in both the GIC details content and the debit card options screen, so the rule already has to be remembered in two separate features. Neither place gets any help from the parameter types.

A concrete case is branch 3 with a plain string such as "card" in `secondary`. Today `GicFragmentActionHandler(3, viewModel, "card", tracker, navController)` compiles, and `invoke` then fails on `secondary as ManageCardViewModel.CardItem`. A worse variant puts the wrong object in `tertiary`. The card is assigned to `selectedCardInfo` first, and only then does the cast to `ManageDebitAnalyticsTracking` fail, so the view model has already changed when the exception is thrown. With a typed way to build the action, both mistakes are rejected before the program runs.

The fix I want is one factory per action in a companion object. Each factory declares the types that the matching case casts to and puts the arguments into the right slots with the right number. The mapping from meaning to slot then lives next to the casts that depend on it, in one class, instead of being repeated wherever a handler is built. For the card selection factory, passing "card" as the card is a type error, and correct arguments produce the same handler that the constructor call with 3 produces.

Inside `invoke`, the labels 0 to 6 say nothing about what they select. I replace them with named constants that hold the same values, and the factories use those constants too. A label and the factory that targets it therefore cannot drift apart without someone changing a constant. The bodies of the cases stay untouched, because the dispatch itself is sound; what is missing is a safe way into it.

I considered making `branch` an enum, or replacing the class with a sealed hierarchy that has one type per action. Both are cleaner on paper, but both change the constructor, and existing code builds this class directly with an `Int`. I also considered validating the slots in an `init` block. That would still be a runtime failure, only an earlier one, and it would make some constructions throw that succeed today as long as nobody invokes them. Factories add the checking without taking anything away.

The constants stay private. Making them public would invite callers to write the constructor call with a nicer name for the number, and the four slots would still be unchecked. I do want a comment saying that the numbers are fixed, because callers may pass them as literals. Renumbering them for tidiness would silently redirect such a call to another action.

The last case needs care because it is an `else`, not a numbered label. It handles every `branch` outside 0–6, so a handler built with 42 runs the bottom navigation action today. If I turned it into a label for 7, a handler built with 42 would lose that action. So the bottom navigation factory uses 7, the `else` stays as it is, and its comment now names the constant as well as the remaining values. Both 7 and 42 reach the same code before and after.

Nullability has to follow the casts exactly, since a factory that is too strict is useless and one that is too loose brings the runtime failure back. The content card case accepts a null link and a null link callback, because both casts are to nullable types. The payee may be null too, as the comment about the primary callback in that case probably confirms for readers of the whole function. The debit card action allows a null tracker, because its comment says that a null `quaternary` skips analytics but not the action. Card selection, by contrast, casts its tracker to the non-null type, so its factory requires one.

The alerts and bill payment cases read a Compose `State` at call time. Their factories therefore take the `State` object and not its current value; otherwise the handler would freeze whatever was current when it was built. `State` is covariant, so a caller can pass either a plain `State` or a `MutableState` of the right type. The alerts factory names its two callbacks for a match and for everything else, which is much harder to swap by accident than slots three and four.

The three-`LiveData` case is the one place where generics earn their keep. Its casts go through `Any`, and type arguments are erased, so a combining function that expects a String and is handed a `LiveData` of Int passes every cast here and fails only inside the function. The factory ties each parameter of the combining function to the type of the corresponding `LiveData`, so that mismatch no longer compiles. The function's result stays `Any?`, because `invoke` already returns `Any?` and this is the case whose result is passed through.

Some things the factories do not fix. A `LiveData` without a value still throws `NullPointerException` through `!!`, and the factory's comment repeats that each one must already hold a value when the handler runs. The debit card action takes two strings, and swapping them still compiles, since both have the same type. I keep their names neutral, because this class only forwards them and does not show what they mean.

The comments need matching updates. The header says that the caller must pair numbers and types, which is now true only for direct use of the constructor, so it has to mention the factories first. The class documentation should point readers to them too, because that is where someone about to type the constructor call will look. The existing callers do not have to move at once, and I leave them alone; switching them over can be done separately.

Tests should pin the mapping, because that is the only new logic. For each factory, a test can check that `branch` has the expected number from 0 to 7 and that each slot holds the same instance that was passed in, including null where null is allowed. One test should invoke a handler built directly with 42 and confirm that the item still reaches both bottom navigation callbacks. Another should combine three `LiveData` holding 1, 2 and 3 with a summing function and expect 6, both through the factory and through the constructor with branch 6.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions from a single no-argument callback. The `branch` value picks the
  * action, and the four untyped slots are cast to whatever that action needs only when `invoke`
- * runs. A caller must therefore pair each `branch` with values of the matching types, or the call
- * throws a cast exception. The actions cover GIC maturity-details tracking and navigation, alert
+ * runs. The companion factories pair each `branch` with values of the matching types. A caller that
+ * uses the constructor directly must do that pairing itself, or the call throws a cast exception.
+ * The actions cover GIC maturity-details tracking and navigation, alert
  * deeplink routing, debit card actions, bill payment payee selection, content card handling,
  * combining three `LiveData` values, and bottom navigation. Branch 6 returns whatever its
  * three-argument function returns; the other cases yield `Unit`.
@@ -31,6 +32,9 @@
 
 /**
  * Runs one of several captured actions, selected by [branch].
+ *
+ * Prefer the factories in the companion object: they check the argument types at compile time and
+ * put each value in the slot that the selected action reads.
  */
 class GicFragmentActionHandler(
     val branch: Int,
@@ -41,7 +45,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
+            MATURITY_DETAILS -> {
                 // Only `GicRrif` selects the rrif prefix; every other subtype, including null,
                 // selects gics. A null certificate or product code turns into the text "null"
                 // through string concatenation. For example, product code "ABC" gives the segment
@@ -71,7 +75,7 @@
             }
             // The details-changed flag is reset before either callback runs, whichever one is
             // chosen.
-            1 -> {
+            ALERT_DEEPLINK -> {
                 (primary as AlertsViewModel).resetDetailsChanged()
                 // The current alerts state is read at call time. Purpose code "22" runs the
                 // tertiary callback; any other code, including null, runs the quaternary one. Both
@@ -87,7 +91,7 @@
             }
             // The primary callback receives the two strings plus `true`. Tracking only happens
             // when a tracker is supplied, so a null quaternary skips analytics but not the action.
-            2 -> {
+            DEBIT_CARD_ACTION -> {
                 (primary as Function3<String, String, Boolean, Unit>).invoke(
                     secondary as String,
                     tertiary as String,
@@ -116,7 +120,7 @@
             }
             // The selected card is stored on the view model before navigation, so it is already
             // set when the selected-card route opens.
-            3 -> {
+            CARD_SELECTION -> {
                 (primary as ManageCardViewModel).selectedCardInfo =
                     secondary as ManageCardViewModel.CardItem
                 (tertiary as ManageDebitAnalyticsTracking).manageDebitState(
@@ -129,7 +133,7 @@
             }
             // Nothing happens unless the current state is `BillPayment`. Any other state leaves
             // everything unchanged.
-            4 -> {
+            PAYEE_SELECTION -> {
                 (tertiary as State<*>).let { state ->
                     if (state.value is BillPaymentUiState.BillPayment) {
                         // While problems are displayed, the shared boolean flips (false becomes
@@ -147,7 +151,7 @@
             }
             // The link callback runs only when both the string and the callback are non-null. The
             // card is logged in every case, with the news card's id and `true`.
-            5 -> {
+            CONTENT_CARD -> {
                 (primary as String?)?.let {
                     (secondary as Function1<String, Unit>?)?.invoke(it)
                 }
@@ -159,7 +163,7 @@
             }
             // Each `LiveData` is read at call time and must already hold a value; a null value
             // throws `NullPointerException` through `!!`.
-            6 -> {
+            COMBINED_LIVE_DATA -> {
                 (primary as Function3<Any, Any, Any, Any?>).invoke(
                     (secondary as LiveData<Any>).value!!,
                     (tertiary as LiveData<Any>).value!!,
@@ -171,11 +175,95 @@
                     quaternary as NavController,
                     secondary as BottomNavItem?
                 )
-                // This case handles every `branch` outside 0–6. The same item goes first to the
+                // This case handles `BOTTOM_NAV_SELECTION` and every other `branch` outside 0–6.
+                // The same item goes first to the
                 // selection callback, then with the `NavController` to the navigation callback.
                 Unit
             }
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val MATURITY_DETAILS = 0
+        private const val ALERT_DEEPLINK = 1
+        private const val DEBIT_CARD_ACTION = 2
+        private const val CARD_SELECTION = 3
+        private const val PAYEE_SELECTION = 4
+        private const val CONTENT_CARD = 5
+        private const val COMBINED_LIVE_DATA = 6
+        private const val BOTTOM_NAV_SELECTION = 7
+
+        /** Tracks the view-maturity-details interaction and opens its overlay. */
+        fun viewMaturityDetails(
+            tracker: GicAnalyticsTracking,
+            subtype: GicSubtype?,
+            certificate: GicCertificate?,
+            navController: NavController,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(MATURITY_DETAILS, tracker, subtype, certificate, navController)
+
+        /** Resets the details-changed flag, then runs [onMatch] for purpose code "22", else [onOther]. */
+        fun routeAlertDeeplink(
+            viewModel: AlertsViewModel,
+            alertsState: State<AlertsViewModel.AlertsState>,
+            onMatch: () -> Unit,
+            onOther: () -> Unit,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(ALERT_DEEPLINK, viewModel, alertsState, onMatch, onOther)
+
+        /** Runs [action] with both strings and `true`; a null [tracker] only skips the analytics. */
+        fun runDebitCardAction(
+            action: (String, String, Boolean) -> Unit,
+            first: String,
+            second: String,
+            tracker: ManageDebitAnalyticsTracking?,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(DEBIT_CARD_ACTION, action, first, second, tracker)
+
+        /** Stores [card] on the view model, tracks the state and opens the selected-card route. */
+        fun selectCard(
+            viewModel: ManageCardViewModel,
+            card: ManageCardViewModel.CardItem,
+            tracker: ManageDebitAnalyticsTracking,
+            navController: NavHostController,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(CARD_SELECTION, viewModel, card, tracker, navController)
+
+        /** Selects [payee], or flips [problemsToggle] while problems are displayed. */
+        fun selectPayee(
+            onSelect: (Payee?) -> Unit,
+            payee: Payee?,
+            uiState: State<BillPaymentUiState>,
+            problemsToggle: MutableState<Boolean>,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(PAYEE_SELECTION, onSelect, payee, uiState, problemsToggle)
+
+        /** Opens [link] when both it and [onLinkClick] are non-null, and always logs [card]. */
+        fun openContentCard(
+            link: String?,
+            onLinkClick: ((String) -> Unit)?,
+            logger: BrazeContentCardLogger,
+            card: ContentCard.NewsCard,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(CONTENT_CARD, link, onLinkClick, logger, card)
+
+        /** Returns the result of [combine]; each `LiveData` must hold a value when this runs. */
+        fun <A : Any, B : Any, C : Any> combineLiveData(
+            combine: (A, B, C) -> Any?,
+            first: LiveData<A>,
+            second: LiveData<B>,
+            third: LiveData<C>,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(COMBINED_LIVE_DATA, combine, first, second, third)
+
+        /** Passes [item] to [onSelect], then to [navigate] together with [navController]. */
+        fun selectBottomNavItem(
+            onSelect: (BottomNavItem?) -> Unit,
+            item: BottomNavItem?,
+            navigate: (NavController, BottomNavItem?) -> Unit,
+            navController: NavController,
+        ): GicFragmentActionHandler =
+            GicFragmentActionHandler(BOTTOM_NAV_SELECTION, onSelect, item, navigate, navController)
+    }
 }
